Music rows are recycled by the list adapters. A row that is rebound to another song while a download or delete is still running reports the result against whichever song it shows when the work ends. The spinner keeps running on the new song, and the new song can end up marked as downloaded. The wrong song can also be saved to, or removed from, the stored list, or handed to the listener. Results should always go to the song that was tapped, and a rebound row should show its own song's state. Double taps on local rows should not delete twice.

Both adapters reuse this view as the convertView of their lists and call setMusicList on it each time a position is bound. So one instance of the row shows many songs over its lifetime. The state it keeps, though, is written as if a row belonged to one song: busy, downloaded, musicInfo and url are plain fields, and the background methods read them whenever they happen to run.

The tap path for a remote row sets busy, starts the spinner and calls downloadMusic. That method is annotated @Background, so it runs later on a worker thread. It reads the url field at the start. After the slow FileUtil.getImagePathOrDownload call, it passes the musicInfo field to MusicListStore.saveMusicInfo. When it finishes it posts onDownloadFinished, which clears busy, stops the spinner and sets the select icon and downloaded = true on the row as it is at that moment. Nothing ties any of these reads to the song that was actually tapped.

Take a concrete case. A remote row shows a song whose url ends in /songs/a.mp3, and the user taps it. While a.mp3 downloads, the list scrolls and the same view is rebound to a song ending in b.mp3 that is not on disk. setMusicList sets the download icon for b but never touches loadingView, so the spinner keeps turning next to b. busy is still true, so taps on b are ignored. When a.mp3 arrives, saveMusicInfo receives b's MusicInfo, because that is what the field holds by then. a.mp3 sits on disk, but b is recorded in the stored list. Then onDownloadFinished puts the select icon on b and sets downloaded = true, so b can no longer be tapped even though its file does not exist. If the rebind happens before the worker thread even reads url, b is downloaded instead of a.

Local rows have the same kind of problem on the delete side. deleteMusic removes the musicInfo field from the store in the background, and notifyListener on the UI thread passes the field to the listener. A rebind in between hands the listener a different song from the one removed. There is also no busy guard on the local branch of onItemClick. Two quick taps start two deletes and call onMusicSelected twice for the same entry, and the listener probably removes it from its adapter list on each call.

The fix I want is to remember, at the moment of the tap, which entry the background work belongs to. Every later step then works on that entry and not on whatever the row shows. I add one field, pendingInfo, and set it next to busy in onItemClick for both branches. The busy check moves to the top, so local rows get the same single-flight guard as remote ones. downloadMusic takes its url and the entry it saves from pendingInfo. deleteMusic removes pendingInfo, and notifyListener passes pendingInfo to the listener. Both fall back to musicInfo when pendingInfo is null, so a direct call to the public methods still behaves as it does today. notifyListener clears pendingInfo and busy before it calls the listener, because the listener may well rebind the row.

I considered passing the entry as a parameter to downloadMusic, deleteMusic, notifyListener and onDownloadFinished, which would be cleaner in isolation. But the subclass the annotation processor generates overrides exactly those no-argument and single-boolean signatures to do the thread hopping. A new signature would either break that subclass or add a method it does not wrap, and such a method would then run on the wrong thread. So the signatures stay, and a field carries the entry instead. Only one piece of work can run per row because of the busy guard, so a single field is enough, and there is no mix-up over which result belongs to which entry.

onDownloadFinished now first asks whether the row still shows the pending entry. If not, it only clears busy and pendingInfo and returns. setMusicList already painted the new song from its own disk state when it was rebound, and the finished download must not overwrite that. If the row does still show the pending entry, the old behaviour stays: the spinner stops, the select icon and downloaded = true on success, or the download icon on failure so the next tap retries. When pendingInfo is null, because downloadMusic was called without a tap, the result is applied to the current row as it is today.

setMusicList needs to know about the pending work as well. Before it picks an icon, it works out whether busy is set and the song being bound is the pending one. If it is not, hideLoading runs, so the spinner of an earlier song does not carry over. If it is, the row was scrolled away and back while its download is still running. In that case it shows the spinner again and keeps downloaded false instead of reading the disk, because the file may be half-written. Local rows still always get the trash icon. The comment about the downloaded flag matching the file's presence now has to mention the in-flight exception.

Matching the bound song to the pending one deserves care. The adapters most likely hand back the same MusicInfo object from their list, so identity is the first check. A reloaded list could hold a fresh object for the same song, though, so I also accept equal urls. Two entries with empty or null urls must not count as the same song, and TextUtils.equals would treat two nulls as equal. So the url comparison only applies when the bound url is non-empty. I put this in a small private helper, isPendingEntry, used by both setMusicList and onDownloadFinished.

Back to the example. After the rebind, setMusicList sees busy but the bound url ends in b.mp3, not a.mp3. It hides the spinner and shows b's download icon, because b is not on disk. The worker saves a's MusicInfo, which is the one it downloaded. onDownloadFinished finds that b is not the pending entry and only clears busy and pendingInfo. After that, a tap on b starts b's own download. If instead the view had been rebound back to a while it was downloading, the spinner reappears, and on completion a gets the select icon as before.

One limitation remains, and I accept it. While the earlier song's work is still running, taps on the rebound row are ignored, because busy belongs to the view. That was already true today for remote rows, and it is better than starting a second download whose result would overwrite pendingInfo. The comment on onItemClick says so. The class header comment and the javadocs of downloadMusic and deleteMusic also now say that results go to the tapped entry.

Callers see no change in what they call. setMusicList, setCheckMarkVisible, the constructors and the four background and UI-thread methods keep their signatures. The visible differences are the intended ones. A recycled row no longer shows another song's spinner or result. The stored list and the listener get the tapped song. A second tap on a local row during a delete does nothing.

A test should bind a remote row to a, tap it, rebind to b before the download completes, then complete it. It should assert that a is saved, b still shows the download icon with downloaded false, and the spinner is hidden. A second case rebinds back to a mid-download and checks that the spinner shows and the select icon follows on success. For local rows, a double tap should produce one removal and one listener call carrying the tapped entry, even if the row is rebound before notifyListener runs.

@@ -5,6 +5,8 @@
  * exists on disk. Clicks then go to deleteMusic or downloadMusic, whose work is meant to run off
  * the main thread. Their results come back through onDownloadFinished and notifyListener, which
  * touch views. The busy and downloaded flags together keep a row from starting a second download.
+ * Each piece of background work remembers the entry it was started for, so a recycled row that is
+ * rebound meanwhile neither shows nor stores the result against the wrong entry.
  */
 package com.daltalix.fhrinstruments.music.widget;
 
@@ -56,6 +58,11 @@
 	private boolean busy;
 	private boolean downloaded;
 	private MusicInfo musicInfo;
+	/**
+	 * The entry whose download or delete is running in the background. A recycled row may be
+	 * rebound to another entry meanwhile, so results are matched against this and not musicInfo.
+	 */
+	private MusicInfo pendingInfo;
 	private boolean local;
 	private String url;
 	/**
@@ -107,11 +114,20 @@
 		} 
 		File file = new File(FileUtil.getMusicFilePath(imageName));
 		
+		// A recycled row may still be running work for the entry it showed before. Only the entry
+		// that work belongs to keeps the spinner; any other entry is shown from its own state.
+		boolean pending = busy && isPendingEntry(musicInfo);
+		if (!pending) {
+			hideLoading();
+		}
 		// Local rows always show the trash icon and never set the downloaded flag. For remote rows
-		// the flag must match the file's presence, because onItemClick skips the download when it
-		// is true.
+		// that are not being downloaded the flag must match the file's presence, because
+		// onItemClick skips the download when it is true.
 		if (local) {
 			actionButton.setImageResource(R.drawable.activity_music_icon_trash);
+		} else if (pending) {
+			downloaded = false;
+			showLoading();
 		} else if (file.exists()) {
 			downloaded = true;
 			actionButton.setImageResource(R.drawable.activity_music_icon_select);
@@ -124,16 +140,21 @@
 
 	@Click
 	void onItemClick() {
+		// busy is set and the tapped entry remembered before the asynchronous work starts, so
+		// repeated taps do nothing, even after the row is rebound to another entry, until that
+		// work ends; a remote row already on disk ignores taps.
+		if (busy) {
+			return;
+		}
 		if (local) {
+			busy = true;
+			pendingInfo = musicInfo;
 			deleteMusic();
-		} else {
-			// busy is set before the asynchronous download starts, so repeated taps during a
-			// download do nothing; a remote row already on disk ignores taps.
-			if (!busy && !downloaded) {
-				busy = true;
-				showLoading();
-				downloadMusic();
-			}
+		} else if (!downloaded) {
+			busy = true;
+			pendingInfo = musicInfo;
+			showLoading();
+			downloadMusic();
 		}
 	}
 
@@ -170,47 +191,74 @@
 	}
 
 	/**
-	 * Success means FileUtil returned a non-empty path, and only then is the entry saved to the
-	 * stored list. onDownloadFinished runs on both outcomes, so busy is cleared either way.
+	 * Tells whether info is the entry the running background work was started for. Entries are
+	 * also matched by a non-empty url, since a reloaded list may hold a new object for the same song.
+	 */
+	private boolean isPendingEntry(MusicInfo info) {
+		if (pendingInfo == null || info == null) {
+			return false;
+		}
+		return pendingInfo == info
+				|| (!TextUtils.isEmpty(info.url) && TextUtils.equals(pendingInfo.url, info.url));
+	}
+
+	/**
+	 * Downloads the tapped entry, or the shown one when called without a tap. Success means
+	 * FileUtil returned a non-empty path, and only then is that entry saved to the stored list.
+	 * onDownloadFinished runs on both outcomes, so busy is cleared either way.
 	 */
 	@Background
 	public void downloadMusic() {
 		busy = true;
+		MusicInfo target = pendingInfo != null ? pendingInfo : musicInfo;
+		String targetUrl = target != null ? target.url : null;
 		boolean successful = false;
-		if (!TextUtils.isEmpty(url)) {
-			String imageName = url.substring(url.lastIndexOf("/") + 1);
+		if (!TextUtils.isEmpty(targetUrl)) {
+			String imageName = targetUrl.substring(targetUrl.lastIndexOf("/") + 1);
 			String music = FileUtil.getImagePathOrDownload(getContext(),
-					imageName, url, true, true);
+					imageName, targetUrl, true, true);
 			if (!TextUtils.isEmpty(music)) {
 				successful = true;
-				MusicListStore.saveMusicInfo(musicInfo);
+				MusicListStore.saveMusicInfo(target);
 			}
 		}
 		onDownloadFinished(successful);
 	}
 
 	/**
-	 * The listener is called only after the entry has been removed from the stored list.
+	 * Removes the tapped entry, or the shown one when called without a tap. The listener is
+	 * called only after that entry has been removed from the stored list.
 	 */
 	@Background
 	public void deleteMusic() {
-		MusicListStore.removeMusicInfo(musicInfo);
+		MusicInfo target = pendingInfo != null ? pendingInfo : musicInfo;
+		MusicListStore.removeMusicInfo(target);
 		notifyListener();
 	}
 
 	@UiThread
 	public void notifyListener() {
+		MusicInfo target = pendingInfo != null ? pendingInfo : musicInfo;
+		pendingInfo = null;
+		busy = false;
 		if (listener != null) {
-			listener.onMusicSelected(musicInfo);
+			listener.onMusicSelected(target);
 		}
 	}
 
 	/**
 	 * On failure downloaded stays false and the download icon returns, so the next tap retries.
+	 * If the row now shows another entry, only busy is cleared: setMusicList already showed that
+	 * entry's own state.
 	 */
 	@UiThread
 	void onDownloadFinished(boolean successful) {
 		busy = false;
+		boolean sameEntry = pendingInfo == null || isPendingEntry(musicInfo);
+		pendingInfo = null;
+		if (!sameEntry) {
+			return;
+		}
 		hideLoading();
 		if (successful) {
 			actionButton.setImageResource(R.drawable.activity_music_icon_select);
